Checking pictures can only be uploaded all together in a single request, however many an inspector has picked. On a weak connection one large upload that fails takes every picture with it. Callers should be able to cap how many pictures go in each request, hear the result of each group, and know how many results to expect. The existing single-request upload must keep working unchanged.

The picture upload today hands the whole `files` list to `RequestBuilder.buildMultipartRequest` and calls `sendRequest` once. The size of that request grows with the number of pictures, and there is only one outcome for all of them. With 20 pictures the present lines produce one multipart request holding 20 files; if it fails, the caller has nothing to keep and has to send all 20 again. Nothing here lets a caller ask for smaller requests.

I want the split to live in this class, next to the upload itself, so that no screen has to slice lists by hand. A separate method, `uploadCheckFilesInBatches`, takes the limit as an argument. I prefer that to changing `uploadCheckFiles`, because `InspectionService` already calls it with a list and a listener and presumably expects one answer. A built-in limit would give that caller several answers without warning. Each group goes through `uploadCheckFiles`, so the URL and the multipart form stay the same and the server sees ordinary uploads that merely hold fewer files.

With 20 pictures and a limit of 9, the new method sends groups of 9, 9 and 2 and returns 3. With 5 pictures and the same limit it sends one request of 5 and returns 1. An empty list still goes out as one request, because the loop runs its body before testing the end; that matches what `uploadCheckFiles` does with an empty list, and the handler is not left waiting for an answer to a request that was never made. A limit below 1 would never move through the list, so it is rejected with an `IllegalArgumentException` before anything is sent.

The main thing a caller has to know is that one handler now serves several requests. It gets a separate answer for each, possibly out of order, and one group can fail while the others succeed. The return value tells the caller how many answers to count. I assume that answers are delivered asynchronously and that `ObjectResponseHandler` keeps nothing from one response to the next; both still have to be checked. Joining the answers into one result would need knowledge of what the upload returns, so I leave that to the caller. Every group is copied into its own `ArrayList`, which keeps the argument type `uploadCheckFiles` takes and avoids passing a live view of the caller's list. The comment at the top says that each method builds one request and speaks of two file calls, so it has to be corrected as well.

A test should pin down the group sizes and their order for a count that does not divide evenly, a count that is an exact multiple such as 18 with a limit of 9 giving two requests and no empty third, the empty list giving one request, and a limit of 0 throwing with nothing sent. It should also confirm that the caller's list is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Calls the dormitory inspection endpoints. Each method builds one HTTP request and passes it,
- * with the caller's handler, to the inherited sendRequest. The shared InspectionServerConfig
- * builds every URL from an action name, except the picture upload URL. Most calls POST a JSON body
- * made from a HashMap of their arguments; getCheckRecordsList is a plain GET, and the two file
- * calls send multipart requests. The methods keep no state between calls; related calls share the
- * record keys recordXlh and recordDetailXlh as arguments.
+ * with the caller's handler, to the inherited sendRequest; uploadCheckFilesInBatches is the
+ * exception and sends one request per batch. The shared InspectionServerConfig builds every URL
+ * from an action name, except the picture upload URL. Most calls POST a JSON body made from a
+ * HashMap of their arguments; getCheckRecordsList is a plain GET, and the file calls send
+ * multipart requests. The methods keep no state between calls; related calls share the record
+ * keys recordXlh and recordDetailXlh as arguments.
  */
 package com.pelnevel.android.lyyd.inspection.dormitorycheck;
 
@@ -185,4 +186,27 @@
                 files);
         sendRequest(request, handler);
     }
+
+    /**
+     * <h1>分批上传图片</h1>
+     * batchSize 每次请求最多上传的图片数量, 至少为1
+     * 返回发出的请求数量, handler 会为每个请求分别回调, 顺序不保证
+     */
+    public int uploadCheckFilesInBatches(ArrayList<SubmitFileBean> files, int batchSize, ObjectResponseHandler<String> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int requestCount = 0;
+        int start = 0;
+        // The body runs before the check, so an empty list still sends one request, as
+        // uploadCheckFiles does.
+        do {
+            int end = Math.min(start + batchSize, files.size());
+            ArrayList<SubmitFileBean> batch = new ArrayList<SubmitFileBean>(files.subList(start, end));
+            uploadCheckFiles(batch, handler);
+            requestCount++;
+            start = end;
+        } while (start < files.size());
+        return requestCount;
+    }
 }
